Continuing a product search is awkward today. To get the next page, a caller must supply every filter of the running search again and ask for a reload. If a filter differs by mistake, or the selected store has changed in the meantime, the new items are silently merged into pages that belong to another search.

We want callers to be able to ask whether the current search has more products, and to load the next page without repeating the filters. After a store switch, that request should start the list again. If the total is unknown, report no further page. Existing search calls must behave as before.

In runSearch, the next page is reached only through forceReload. With forceReload set, the offset is the size of currentResult's unfilteredItems, so 20 held items give offset 20. Without it, a held result gives a null offset and nothing is sent. Paging therefore already works, but only for a caller who passes the complete set of search arguments a second time together with that flag.

The weak point is that forceReload also switches off change detection. requestChanged is computed as requestParams != lastRequest && !forceReload, so with the flag set it is always false. If the repeated arguments differ from the ones that produced the held pages, currentResult is kept, and the request goes out with the new arguments at the old offset. The observers then merge the answer with items from a different search.

The presenter is the right place to solve this, because it already knows what it asked for. Most of that knowledge is in RequestParams, but the key and the page size are not among its fields. I therefore add a small SentSearch class that holds the key, the page size and the RequestParams, and I keep the latest one in lastSentSearch. The setter is private, because only runSearch should decide what counts as sent.

I consider simply reading lastRequest back and adding two more fields to RequestParams. The key would then take part in the equality check, so the same filters under another key would suddenly count as a changed request. That alters when existing calls send something, which this feature has no reason to do. Keeping the key and page size outside RequestParams leaves the comparison exactly as it is.

There is a second reason not to rely on lastRequest: it is assigned before runSearch has decided whether to send anything. A call that is dropped because a load is running still overwrites it. If paging used that value, it could continue a search that never went out. I record lastSentSearch inside the offset != null branch, where a request really is built, and there lastRequest holds the parameters of the same call.

Refreshes need separate treatment. A refresh does not update lastRequest, so recording one would pair the refresh's key with parameters from an earlier search. I skip the recording when isRefresh is true, and a refresh in the middle of a listing leaves the pageable search alone. A refresh can still change lastSortOrder, but the next page passes the listing's own inventoryCondition, and runSearch then sets lastSortOrder back to it.

Callers also need to know whether asking makes sense, for example to show a footer. hasNextSearchPage is true when something has been sent and currentResult reports a totalCount greater than the number of unfilteredItems. I use a greater-than comparison so that a total that shrinks below the loaded count also ends the paging. A null totalCount is treated as 0 and gives false. With an unknown total, the alternative is to keep requesting pages with no known end.

Take a search with page size 20 and a total of 45. Once 20 items are held, the same arguments without forceReload give a null offset today, and nothing is sent. With the new method, hasNextSearchPage is true because 45 is greater than 20, and loadNextSearchPage calls runSearch with forceReload, which gives offset 20. With 40 items held the offset is 40. With 45 held, the property is false and the method returns without a request.

The selected store is the one parameter that can change without the caller touching any filter. Suppose the held 20 items were requested for store "101" and the selection is now "205". A forceReload call today keeps those 20 items and asks for offset 20 in store "205", which mixes two stores in one list. The new method compares the recorded storeId with the selected one, and passes forceReset instead of forceReload when they differ. The held pages are then cleared and the offset is 0.

I pass forceReset in that case rather than only leaving forceReload off. Change detection compares against lastRequest, and a dropped call may already have stored the new store there. The parameters would then look unchanged, the held result would stay, and the offset would be null. An explicit reset does not depend on that history.

Two arguments are deliberately not replayed as they were. The reset flag of the first request must not come along, because it would send every next page to offset 0. The extraSource completable belongs to the first request, and repeating its side effect per page has no purpose. skipEmptyCheck, on the other hand, is always true here: the recorded search has already passed the empty query check, so an empty query that was allowed once must not block its second page.

Repeated scroll events need no new guard. As the comment in runSearch says, a forceReload call does not get past the loading check, so a second call during a running load is dropped. After a failed page the held items are still there, and calling the method again asks for the same offset. The usual retry goes through SearchRequestAction, which calls presenter.runSearch. Whether that retry also covers an empty query still has to be checked there.

ProductDataProviderImpl, ProductListRepository and ProductListViewModel3 extend this class, so the new members become available to them as well. I choose names that mention search pages to keep a clash with a member of theirs unlikely. No signature of runSearch changes, and RequestParams keeps its fields, so existing calls compile and behave as they do now. I add the members to the presenter only and leave its interface as it is, so code that holds only the interface type does not get them yet.

Tests should pin the offset and the arguments that reach searchStoresAdvanced. One case holds 20 of 45 items and expects offset 20 with the same key, page size and filters. Others hold all 45, hold a result with a null totalCount, or hold nothing, and expect no request. A store switch should give offset 0 with the new store id. Finally, a refresh between two pages must not change which search is continued, and neither must a call dropped during loading.

@@ -6,7 +6,9 @@
  * are shared between requesting and observing: currentResult holds the pages loaded so far,
  * lastRequest the last parameters for change detection, and lastSortOrder the inventory condition
  * stamped into emitted aggregations. Observers merge each emission's unfilteredItems with
- * currentResult and combine it with favorites before marking them.
+ * currentResult and combine it with favorites before marking them. lastSentSearch keeps the last
+ * non-refresh search that was really sent, so that loadNextSearchPage can continue it without the
+ * caller passing the filters again.
  */
 package app.product2
 
@@ -77,6 +79,20 @@
      * ProductAggregations2.InventoryCondition through fromCode.
      */
     var lastSortOrder: Int? = null
+    /**
+     * The last non-refresh search for which runSearch sent a request; null until the first one.
+     * Unlike lastRequest, it is not touched by a call that returns early.
+     */
+    var lastSentSearch: SentSearch? = null
+        private set
+
+    /**
+     * True when the held result reports more products than are loaded, so that loadNextSearchPage
+     * has a page to request. A missing totalCount counts as no further page.
+     */
+    val hasNextSearchPage: Boolean
+        get() = lastSentSearch != null &&
+            currentResult?.let { (it.totalCount ?: 0) > it.unfilteredItems.size } == true
 
     /**
      * Only l1Id, colorCode and hex reach the repository, with the final flag true. productId and
@@ -409,6 +425,42 @@
         return observeSearchResult(appendSortOrder(key, ref))
     }
 
+    /**
+     * Requests the next page of lastSentSearch with the key, page size and filters it was sent
+     * with. Does nothing when hasNextSearchPage is false. If the selected store has changed since
+     * that search, the list starts again from offset 0 for the new store.
+     */
+    fun loadNextSearchPage() {
+        val search = lastSentSearch ?: return
+        if (!hasNextSearchPage) return
+        val params = search.params
+        // Pages of two stores must not be merged, so a store switch resets instead of continuing.
+        val storeChanged = params.storeId != searchDataManager.getSelectedStore().g1ImsStoreId6
+        // The search has passed the empty query check once, so the check is skipped here.
+        // extraSource is left out because it belongs to the first request only.
+        runSearch(
+            key = search.key,
+            pageSize = search.pageSize,
+            query = params.query,
+            relaxationQueries = params.relaxationQueries,
+            queryRelaxationFlag = params.queryRelaxationFlag,
+            sortOrder = params.sortOrder,
+            colorCodes = params.colorCodes,
+            colorNames = params.colorNames,
+            sizeCodes = params.sizeCodes,
+            priceRange = params.priceRange,
+            flagCode = params.flagCode,
+            targetKey = params.targetKey,
+            genderId = params.genderId,
+            classId = params.classId,
+            categoryId = params.categoryId,
+            inventoryCondition = params.inventoryCondition,
+            forceReset = storeChanged,
+            forceReload = !storeChanged,
+            skipEmptyCheck = true
+        )
+    }
+
     fun observeSearchResult(key: String): Observable<ProductListBusinessModel> {
         // Merges items the way getCmsInfo does and stamps store and inventory condition the way
         // observeProductList does.
@@ -499,7 +551,8 @@
                 categoryId
             )
             // forceReload suppresses change detection: differing parameters then keep
-            // currentResult and do not get past the loading check.
+            // currentResult and do not get past the loading check. loadNextSearchPage therefore
+            // sets it only while the selected store is the one the held pages came from.
             val requestChanged = requestParams != lastRequest && !forceReload
             if (forceReset || requestChanged) currentResult = null
             lastRequest = requestParams
@@ -518,12 +571,19 @@
         val offset = when {
             // Refresh or reset gives 0. forceReload with 20 held items gives 20, the next page. A
             // held result without reload gives null, so nothing is sent. Nothing held gives 0.
+            // loadNextSearchPage relies on the forceReload case to move on by the held items.
             isRefresh || forceReset -> 0
             forceReload -> currentResult?.unfilteredItems?.size ?: 0
             currentResult != null -> null
             else -> 0
         }
         if (offset != null) {
+            // Recorded only here, past the early returns, so that a call that sends nothing does
+            // not replace the search to continue. For a non-refresh call, lastRequest holds the
+            // parameters of this same call.
+            if (!isRefresh) {
+                lastSentSearch = lastRequest?.let { SentSearch(key, pageSize, it) }
+            }
             // Filter lists are sent as sets, which drops duplicates; the store id is read again at
             // this point.
             val task = searchDataManager.searchStoresAdvanced(
@@ -613,4 +673,15 @@
         val classId: Int? = null,
         val categoryId: Int? = null
     )
+
+    /**
+     * A search that was sent: the key its results are observed under, its page size and its
+     * parameters. key and pageSize stay out of RequestParams so that they do not take part in the
+     * change detection of runSearch.
+     */
+    data class SentSearch(
+        val key: String,
+        val pageSize: Int,
+        val params: RequestParams
+    )
 }
